A variable entry can only hand its expanded class path entries out as one string joined with ';'. Where the variable's own separator is something else, such as ':' on Unix, an entry that itself contains ';' is cut apart by anyone who splits that string again. Callers need the expanded entries as a list that keeps each entry whole.

Today `getPath(true)` does all the work in one place. It expands the `${compiler:name}` reference and splits the value on the separator, which is a regular expression. It skips blank pieces and puts the relative prefix before relative entries. Then it joins everything with ';' whatever the separator was. The wizard's class path resolver probably has to split that string on ';' again to get files back. Any entry whose name contains ';' is lost in that round trip. On Unix this is allowed, because the separator there is usually ':'. The correctly split entries exist only as a local list inside `getPath`, so nothing outside can reach them.

I want to move the expansion into a public `getEntries()` that returns that list, and have `getPath(true)` join its result. That way there is one implementation of splitting, prefixing and drive-letter detection. The resolver or a panel can then take the list directly. I considered escaping ';' inside entries when joining, but that would change the text `getPath` returns today and every place that parses it. `getEntries()` takes no `substituteCompilerVariables` flag. Without substitution there is nothing to split, only the plain reference, which `getPath(false)` already returns.

`getPath` keeps its behaviour exactly. With false it returns the reference built from the stored name. With true it joins the same entries, in the same order, with ';', and no entries still give an empty string. Take the example value "a;b.jar:/opt/c.jar" with separator ':' and relative off. `getPath(true)` gives "a;b.jar;/opt/c.jar" both now and afterwards. Splitting that on ';' yields three pieces. `getEntries()` gives the two entries "a;b.jar" and "/opt/c.jar". With prefix lib/ and relative on, "a.jar:/opt/b.jar" gives on Unix the list lib/a.jar and /opt/b.jar, and joined that is lib/a.jar;/opt/b.jar as before.

A test should pin down several cases. An entry containing ';' must survive in `getEntries()`. An empty separator must give the whole value as one entry. A trailing separator must leave no blank entry. `getPath(true)` must still equal `String.join(";", getEntries())`. The method comments need updating: the `getPath` javadoc now points at `getEntries()`, and the join comment moves with the join.

@@ -78,15 +78,25 @@
   }
 
   /**
-   * The reference to the variable; with compiler variables replaced, the variable's entries joined
-   * with ';', each relative one behind the prefix where relative is set.
+   * The reference to the variable; with compiler variables replaced, the entries of getEntries()
+   * joined with ';'.
    */
   @Override
   public String getPath(boolean substituteCompilerVariables) {
     // The reference is built from the stored name as it stands.
     String reference = "${compiler:" + variableName + "}";
     if (!substituteCompilerVariables) return reference;
-    String value = replaceVariables(reference, true);
+    // The entries are joined with ';' whatever the separator was. No entries give an empty string.
+    return String.join(";", getEntries());
+  }
+
+  /**
+   * The variable's entries with compiler variables replaced, split by the separator, blank pieces
+   * dropped and each relative one behind the prefix where relative is set. Unlike the joined
+   * getPath(true), an entry that itself contains ';' stays whole.
+   */
+  public List<String> getEntries() {
+    String value = replaceVariables("${compiler:" + variableName + "}", true);
     String separator = getSeparator(true);
     List<String> entries = new ArrayList<>();
     // The separator is a regular expression. An empty one keeps the whole value as a single entry,
@@ -102,8 +112,7 @@
       }
       entries.add(entry);
     }
-    // The entries are joined with ';' whatever the separator was. No entries give an empty string.
-    return String.join(";", entries);
+    return entries;
   }
 
   @Override
